The link extraction tests check only the values that come back, never what is sent to the local server. The test named for a HEAD request would probably still pass if the content length were obtained by downloading the whole video, and nothing would reveal an extraction that fetches media files. Since videos are large, that would be a costly regression. The tests should also pin the traffic: a length costs a single HEAD request, extracting or refreshing a link downloads only the video page, a page address is requested with its query, and empty input sends nothing.

contentLengthComesFromAHeadRequest stores ten characters at /v/c.mp4 and asserts that getContentLength returns 10L. That is an assertion about the result only. The HEAD request appears in the test's name, but no assertion looks at the method that was used, so the most important part of the behaviour is a claim and not a check.

The gap matters because a GET can give the same number. MockWebServer sets Content-Length itself when a response has a string body, so a GET for /v/c.mp4 probably also carries a length of 10. If getContentLength switched to GET, the present assertion would see 10L and pass. With the new lines, the same call must leave exactly one entry in the server's record, HEAD with the path /v/c.mp4. A GET would produce a map with the key GET instead, and the comparison would fail.

The server already keeps what I need. MockWebServer queues every request it receives, and takeRequest with a timeout returns null once the queue is empty. I therefore add a small helper, takeRequests, that drains this queue with generateSequence and groups the paths by method. A list filled from the dispatcher would also work, but it would be a second record of the same facts, and it would need to be thread-safe because the server answers on its own threads. The only new import is TimeUnit, for the timeout argument.

Draining has a useful consequence: each call reports only what arrived since the previous one, so a test can check one step at a time without computing offsets. A zero timeout is safe here, because the server queues a request before it answers it. Once getContentLength or fetchPage has its answer, the matching request is already in the queue, and the test neither waits nor races.

For extraction I choose a slightly looser check. What must not happen is a download of a media file, so the new test compares the set of GET paths with the one video page. It does not forbid HEAD requests, because asking for a size is cheap and an extractor may legitimately do it. For id 6, with both an sd and an hd link on the page, the GET set has to be /video/6 alone. Both media paths are filled with content, so that a stray download would get a normal answer and only the record would give it away. A second extraction for id 7 then has to show /video/7 and nothing left over from the first.

The refresh case in the content length test gets the same treatment. getUpdatedLinkForId for id 5 currently has to return the address of /v/c.mp4, and that assertion stays. The added check says that the only GET path is /video/5, so the returned file itself is not downloaded. The other link on that page points at port 1 and not at this server, so any attempt to reach it does not appear in the record and cannot disturb the comparison.

Two edge cases concern input that should cause no traffic. A null info already has to give -1L, and an empty address should give an empty string, but a result alone does not show that nothing was sent. After each of these calls the record must now be empty. The fetcher also gets a case with a query: for /page?id=7 the server must see one GET with precisely that path, which would catch a fetcher that drops or rewrites the query.

All existing assertions keep their values and their order, and the new ones sit beside them or in tests of their own. The check that follows server.shutdown() needs no counterpart, since a stopped server receives nothing. The remaining assumption is that the fetcher and the extractor already behave this way, which the HEAD test's name suggests for the length. If one of the new checks fails, it probably points at unwanted traffic and should be examined before the expectation is relaxed.

@@ -10,6 +10,7 @@
 
 import app.di.AppComponent
 import com.telrania.videodownloader.App
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -58,6 +59,13 @@
 
     private fun extractor() = FacebookLinkExtractor(component.getPageFetcher(), htmlUtils = component.getDecoderConfig())
 
+    /**
+     * Takes the paths of the requests the server has received since the last call, grouped by
+     * method. The server records a request before answering it, so no waiting is needed.
+     */
+    private fun takeRequests() =
+        generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.groupBy({ it.method }, { it.path })
+
     @Test
     fun fetchPageGivesTheBodyOrEmpty() = runBlocking {
         pages["/page"] = "<html>page</html>"
@@ -103,15 +111,46 @@
     }
 
     @Test
+    fun fetchPageRequestsTheWholeAddressOnce() = runBlocking {
+        pages["/page?id=7"] = "seven"
+        val fetcher = component.getPageFetcher()
+        assertEquals("seven", fetcher.fetchPage(server.url("/page?id=7").toString(), null, null))
+        assertEquals(mapOf("GET" to listOf("/page?id=7")), takeRequests())
+        // An empty address gives an empty page without any request.
+        assertEquals("", fetcher.fetchPage("", null, null))
+        assertEquals(0, takeRequests().size)
+    }
+
+    @Test
+    fun extractionDownloadsOnlyTheVideoPage() = runBlocking {
+        val sd = server.url("/v/a.mp4").toString()
+        val hd = server.url("/v/b.mp4").toString()
+        // The media files are served too, so only the recorded requests would reveal a download.
+        pages["/v/a.mp4"] = "aaaa"
+        pages["/v/b.mp4"] = "bbbbbbbb"
+        pages["/video/6"] = """<title>T</title>{sd_src:"$sd",hd_src:"$hd"}"""
+        pages["/video/7"] = """<title>T</title>{sd_src:"$sd"}"""
+        assertEquals(setOf("sd", "hd"), extractor().extractUrls("6").keys)
+        assertEquals(setOf("/video/6"), takeRequests()["GET"]?.toSet())
+        assertEquals(sd, extractor().extractUrls("7")["sd"]!!.url)
+        assertEquals(setOf("/video/7"), takeRequests()["GET"]?.toSet())
+    }
+
+    @Test
     fun contentLengthComesFromAHeadRequest() = runBlocking {
         pages["/v/c.mp4"] = "0123456789"
         val extractor = extractor()
         val info = app.download.model.DownloadInfo(server.url("/v/c.mp4").toString(), "", "sd")
         assertEquals(10L, extractor.getContentLength(info))
+        // A GET would report the same length, so the method is checked as well.
+        assertEquals(mapOf("HEAD" to listOf("/v/c.mp4")), takeRequests())
         assertEquals(-1L, extractor.getContentLength(null))
+        assertEquals(0, takeRequests().size)
         // A refreshed link of unknown length is the wanted quality, even when another one's size is unknown too.
         pages["/video/5"] = """{sd_src:"http://127.0.0.1:1/a.mp4",hd_src:"${server.url("/v/c.mp4")}"}"""
         assertEquals(server.url("/v/c.mp4").toString(), extractor.getUpdatedLinkForId("5", 1, -1L))
+        // Refreshing downloads the video page again, but not the file it links to.
+        assertEquals(setOf("/video/5"), takeRequests()["GET"]?.toSet())
         // With the server gone the HEAD request fails, and the length falls back to -1, as for a
         // null info.
         server.shutdown()
